In the play test that picks up the coin, the hero is first placed on coin 0 while the game loop is hidden. The later move to y 114 is written while the loop is still running, and `dying` is not cleared then. A frame can read the hero half-placed, so reaching state 3 depends on timing. Both placements should be equally safe from the loop.

In `playPicksTheCoinDeliversItAndFireStartsTheNextLevel` the first placement is done carefully. The test calls `game.hideNotify()` and sleeps 100 ms. It then sets `h.position` to coin 0, sets `h.target` to the same point and clears `h.dying`, and only after that calls `game.showNotify()`. The comment gives the reason: no frame should see the hero half-placed. The second placement, `h.position.y = h.target.y = 114;`, runs right after the score check while the loop is live. Two separate field writes are done there with the loop running. A frame can fall between them and see `target.y` at 114 with the old `position.y`, so the frame moves the hero from where it stood. `dying` is also left as it is. If the hero was probably hit after the pickup, the level never ends in state 3, and the wait for state 3 times out after 2000 ms, by luck rather than through any real fault.

The fix is to give the second placement the same protection as the first. Both placements have the same form: hide the loop, wait, set position, copy it to target, clear dying, show the loop. So I put that sequence into one helper beside `hero()`, `placeHero(Hero, int, int)`, and call it in both spots. I could paste a second hideNotify/sleep/showNotify block inline, but then the two copies could drift apart. The first placement would still clear `dying` and the second might not, which is the kind of gap this fixes. The helper copies the target from `h.position.x` and `h.position.y` after `set`, just as the present lines do, so the target always matches whatever field type `position` has.

Take the coin placement as an example. The helper receives `game.coinX[0][0]` and `MainDisplay.coinY[0][0][0]` and behaves exactly as the inline lines do now, so the pickup still gives `coinsLeft[0] == 0` and a score of 5000. For the second placement the helper receives `h.position.x` and 114. Now the hero ends up with x unchanged, position and target both at y 114, and `dying` false, all in one step the loop cannot see. Under the present lines a frame could run between `target.y = 114` and `position.y = 114`, or the hero could still be dying, and then state 3 might not come.

Reading `h.position.x` as the argument happens before the loop is hidden. Since the hero stands on the coin with a matching target, x should not change in that short gap, so this is acceptable. The helper sleeps the same 100 ms as before, so the coin placement keeps its timing. The `UP` check that reads `h.target.y` as 96 comes before both placements and is not touched. The assertions that follow, state 3, `levelNum` 1 after `FIRE`, and state 1 again, stay exactly as they are. No check is dropped or loosened.

The comments move with the code. The note about hiding the loop for 100 ms goes onto the helper, and the line before the y 114 placement now says that this move is hidden from the loop too. The remark about state 3 and `levelNum` 1 stays where it is.

@@ -64,6 +64,19 @@
         return (Hero) Emu.get(game, "hero");
     }
 
+    /**
+     * Puts the hero at x, y with its target matching and dying cleared. The loop is hidden for
+     * 100 ms first, so no frame sees the hero half-placed.
+     */
+    void placeHero(Hero h, int x, int y) throws Exception {
+        game.hideNotify();
+        Thread.sleep(100);
+        h.position.set(x, y);
+        h.target.set(h.position.x, h.position.y);
+        h.dying = false;
+        game.showNotify();
+    }
+
     @Test
     public void titleLeftSoftKeyOpensTheMenuAndRightSoftKeyExits() throws Exception {
         emu.key(LEFT_SOFT);
@@ -86,18 +99,13 @@
         emu.key(UP);
         // UP sets only the target, so 96 is read before any frame moves the hero.
         assertEquals(96, h.target.y);
-        // With the loop hidden for 100 ms, the hero is put on coin 0 with its target matching and
-        // dying cleared, so no frame sees it half-placed.
-        game.hideNotify();
-        Thread.sleep(100);
-        h.position.set(game.coinX[0][0], MainDisplay.coinY[0][0][0]);
-        h.target.set(h.position.x, h.position.y);
-        h.dying = false;
-        game.showNotify();
+        // The hero is put on coin 0 with the loop hidden.
+        placeHero(h, game.coinX[0][0], MainDisplay.coinY[0][0][0]);
         assertTrue(Emu.until(2000, () -> game.coinsLeft[0] == 0));
         assertEquals(5000L, Emu.get(game, "score"));
         // Reaching y 114 after the pickup must lead to state 3, where FIRE raises levelNum to 1.
-        h.position.y = h.target.y = 114;
+        // This move is hidden from the loop too, so no frame sees position and target apart.
+        placeHero(h, h.position.x, 114);
         assertTrue(Emu.until(2000, () -> game.state == 3));
         emu.key(FIRE);
         assertEquals(1, game.levelNum);
